The 32dp spinner that the radio search overlay offers as a list item never moves. It is drawn as a still icon, so a row meant to say "loading" looks stuck or purely decorative. It also has no content description or progress information, so a screen reader has nothing to announce.

The spinner should turn smoothly and continuously for as long as its row is on screen, and accessibility services should see it as ongoing progress of unknown length. Its drawable, 32dp size and themed tint should stay as they are, and existing callers should need no changes.

`lazyItemLambda2` draws `R.drawable.base_ic_18_spinner` through a plain `Icon` with `Modifier.size(32.dp)` and the tint from `AppTheme.colors.iconTint`. Nothing in that call changes over time, and the KDoc above it says so outright: the drawable is static and nothing rotates it. A spinner communicates only through its motion, so a still one fails at its single job. I treat this as a defect in the lambda, not as a styling choice.

The same call has a second gap with the same effect. `contentDescription` is null, which is right for decoration, but no other semantics are set either. A sighted user sees a frozen glyph, and a screen reader user gets nothing at all. Both gaps amount to the row not saying that work is in progress, so I want to close them together.

For the motion I use `rememberInfiniteTransition` with `animateFloat` from 0f to 360f, a linear tween of 1000 ms and `RepeatMode.Restart`. Linear easing matters here, because the default tween easing would slow down and speed up once per turn and give a visible pulse. Restart is the right repeat mode because 360 degrees looks identical to 0, so the jump back is invisible. `RepeatMode.Reverse` would make the icon swing back and forth.

A concrete case shows the difference. Today the icon is drawn at 0 degrees when the row appears, and it is still at 0 degrees 250 ms and 750 ms later. With the animation the angle is 90 degrees at 250 ms into a turn and 270 degrees at 750 ms. It wraps to 0 at 1000 ms and is at 90 degrees again at 1250 ms. For semantics, the icon exposes no progress information today, and afterwards it exposes indeterminate progress.

The lambda is a `val` on an object, and every caller shares that one instance, so I have to be careful about where the animation state lives. If I kept an angle or a transition on the object, all uses would share it and it would outlive the screen. `rememberInfiniteTransition` stores the state in the composition at the place of use. Two rows that use the lambda therefore each run their own turn, and the animation ends when the row leaves composition. That point is worth stating in the header comment, because the comment stresses how the instances are shared.

The angle changes on every frame, so where I read it matters as well. Passing `rotation.value` to `Modifier.rotate` would read the state during composition and recompose the spinner each frame. Reading it inside the `graphicsLayer { }` block limits the work to updating the layer. That suits a file whose purpose is to keep recomposition cheap. I keep the `State` object and read `.value` in that block, so a property delegate is unnecessary.

The header also mentions a looping Lottie loader, and reusing it for this row would give motion for free. I decide against that because it would replace the spinner drawable with different artwork and put a classic Android view inside a lazy list item. `CircularProgressIndicator` from Material would likewise change the look. Rotating the existing drawable keeps the design and fixes only what is wrong.

For accessibility I use `progressSemantics()` from Compose foundation without arguments, which marks the node as indeterminate progress. The alternative is a `contentDescription` such as "Loading", but that needs a translated string resource, and it would describe a picture instead of a state. With progress semantics the platform supplies its own wording, so `contentDescription` can stay null. The modifier order is size first, then semantics, then the graphics layer, so layout still sees an unrotated 32dp square and only the drawing turns.

Some edge cases remain. If the user turns system animations off, Compose moves an infinite transition to its target value, which here is 360 degrees, so the icon rests upright just as it does today. The layer does not clip, so corners of the drawable could reach slightly past the 32dp square in the middle of a turn. The artwork is probably round, in which case this never shows, but it is worth a look on a device. The type of `lazyItemLambda2` stays `@Composable LazyItemScope.() -> Unit`, so call sites compile unchanged.

A UI test should place the lambda in a `LazyColumn` and assert that a node with `ProgressBarRangeInfo.Indeterminate` exists and measures 32dp by 32dp. For the motion, the test should switch off automatic advancing of the main clock, since the Compose test rule otherwise probably suspends infinite animations. It can then compare screenshots taken a quarter turn apart and expect them to differ. The one-second turn is a design choice, so I give it a named constant that can be tuned in one place.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas for the radio search overlay: progress bars, themed icons,
- * placeholder layers, an empty-state image, a looping Lottie loader and a label. Each lambda is a
- * val on an object, so callers pass the same instance on every recomposition. Colors are read from
+ * Holds ready-made composable lambdas for the radio search overlay: progress bars, a turning
+ * spinner, themed icons, placeholder layers, an empty-state image, a looping Lottie loader and a
+ * label. Each lambda is a val on an object, so callers pass the same instance on every
+ * recomposition; an animation's state belongs to each place of use. Colors are read from
  * AppTheme.colors when a lambda runs, not when it is created, so the shared lambdas still follow
  * the current theme. The receiver types (LazyItemScope, BoxScope, RowScope) fix where each lambda
  * may be used. The Lottie lambda builds its view through createLottieView from AndroidView's
@@ -10,6 +11,12 @@
 package com.melnerel.radio.ui.main.compose.search
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,15 +54,11 @@
     }
 
     /**
-     * Shows a static 32dp spinner drawable; nothing here rotates or animates it.
+     * Shows the 32dp spinner drawable, turning for as long as the item is composed. Each row that
+     * uses this lambda runs its own rotation.
      */
     val lazyItemLambda2: @Composable LazyItemScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.base_ic_18_spinner),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = AppTheme.colors.iconTint,
-        )
+        RotatingSpinner(modifier = Modifier.size(32.dp))
     }
 
     /**
@@ -216,6 +221,40 @@
     }
 
     /**
+     * Duration of one full turn of the loading spinner.
+     */
+    private const val SPINNER_TURN_MILLIS = 1000
+
+    /**
+     * Turns the spinner drawable clockwise without end and reports it to accessibility services as
+     * indeterminate progress. The transition is remembered at the place of use, so it starts when
+     * the spinner enters composition and stops when it leaves.
+     */
+    @Composable
+    private fun RotatingSpinner(modifier: Modifier) {
+        val transition = rememberInfiniteTransition(label = "searchSpinner")
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                // 360 degrees looks the same as 0, so restarting a linear turn leaves no seam.
+                animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "searchSpinnerRotation",
+        )
+        Icon(
+            painter = painterResource(R.drawable.base_ic_18_spinner),
+            contentDescription = null,
+            // Reading the angle inside graphicsLayer avoids a recomposition on every frame.
+            modifier = modifier
+                .progressSemantics()
+                .graphicsLayer { rotationZ = rotation.value },
+            tint = AppTheme.colors.iconTint,
+        )
+    }
+
+    /**
      * Receives the context that AndroidView supplies to its factory.
      */
     private fun createLottieView(ctx: Context): LottieAnimationView {
